When dynamicHeight is on, the main tab adapter resizes the ViewPager2 to the selected page in a single step. If neighbouring pages differ much in height, everything below the pager jumps when the user changes tab or when page content grows.

Let a layout optionally state, in milliseconds, how long such a resize should take, so that the pager glides to its new height. The first sizing after binding should still be immediate. A page change during a resize should continue from the height reached so far. Layouts and callers that state no duration must behave as they do now.

The resize happens in updatePagerHeightForChild. It posts to the page view, measures it with an exact width and an unspecified height, and writes the measured height into the pager's layoutParams if the two differ. That is a single write, so the next layout pass shows the pager at its final height with nothing in between.

Take a pager at 300 px whose newly selected page measures 480 px. Today layoutParams.height goes from 300 to 480 at once, and whatever sits below the pager moves 180 px in one frame. The same happens in the other direction when the user returns to the shorter page. It also happens while one page stays selected, because the global-layout listener calls the same function when content grows.

A ValueAnimator over the height is the natural tool, since the value to animate is a plain Int in the layout params. I prefer it to a TransitionManager scene on the parent, because that would also animate unrelated changes among the pager's siblings, and the adapter knows nothing about what the parent contains.

The difficulty is feedback. Each animated height triggers a layout pass, each pass fires the global-layout listener, and the listener asks for the page's height again. The present comparison between layoutParams.height and measuredHeight breaks that loop only because the first write already reaches the target. In the middle of an animation the two values differ on almost every frame, so simply starting an animator where the write is now would start another one on each pass.

So something has to remember the target as well as the current height. I keep both the running animator and the last requested height in a small private class, PagerHeightAnimator, with one instance per binding call. That is the same lifetime pageDisposableMap has. If an animation is under way and the requested height equals its target, the request returns and the animation continues undisturbed.

With a duration of 200 ms, the 300 to 480 example now starts an animator from 300 to 480. With the default interpolator it is at 390 px halfway through. The listener calls made during those frames all measure 480, match the target and do nothing. Once the end is reached, layoutParams.height is 480, a further request finds start and target equal, and setHeight writes nothing.

If the user selects a 240 px page when the pager is at 390 px, the target differs. The running animator is cancelled and a new one starts from 390, the height currently in the layout params. Cancelling leaves the height where it is, so there is no jump to 480 first. The same path covers content that changes size during the animation.

One case is easy to miss. The new target may happen to equal the height the pager is passing through, for example 390 itself. If the equality check stayed in front of everything, as it is today, the old animation would carry on to 480 until a later pass corrected it. For that reason the comparison moves into moveTo, after the cancel, and updatePagerHeightForChild always reports the measured height.

The first sizing should not animate. Before it, layoutParams.height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants and meaningless as a start value. Even with a fixed height from XML, a pager that grows while the screen opens would be distracting. A null targetHeight marks that state, and the first request is applied directly. Binding again creates a new PagerHeightAnimator, so a fresh set of pages also starts without an animation.

The option is an Int attribute, heightAnimationDuration, rather than a Boolean with a duration fixed in the code, because a suitable speed depends on how different the pages are. Because requireAll is false, a layout that leaves the attribute out gets the Int default of 0, and zero or a negative value takes the direct path. In that case the animator stays null, and the pager receives one write whenever the heights differ, just as now. The attribute has no effect unless dynamicHeight is true, because the PagerHeightAnimator is created only inside that branch.

The signature needs care. The adapters are @JvmStatic functions, and the program's binding classes call adapters of this object from Java with every argument in position; the home pager binding does so with buildViewPagerWithFragmentStateAdapter. Probably other classes call buildViewPagerWithTabs in the same way with its present parameters. A seventh parameter on the only version would break such a call even with a Kotlin default, because Java does not see the default.

I therefore keep the present parameter list as an overload that passes 0 to the new one, and move @BindingAdapter to the longer version. Only one function then claims these attributes, so data binding has no two candidates to choose between. @JvmOverloads would be shorter, but it copies annotations to the generated methods, whose parameter counts would no longer match the attribute list. The defaults for dynamicHeight and defaultTabSelected stay on the short overload only, because defaults on both would make a Kotlin call that omits them ambiguous.

There is a cost. While an animation runs, each frame causes a layout pass, and each pass posts one more measure of the page. I accept that, since the extra measure is what notices content changing size during the animation, and it applies only to layouts that ask for a duration. If the pager is detached during an animation, the animator holds it only until the duration ends, and writing layout params to a detached view is harmless.

Tests should pin down four things. With no duration, a 300 px pager given a 480 px page holds 480 as soon as the posted work has run. With a duration, the first height is still immediate, and a later change passes through intermediate values and ends exactly on the measured height. Repeated requests for the same target do not restart the animation, and a different target continues from the current height. The feel of a swipe, where the pager may still be settling while its height changes, has to be checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that set up a TabLayout and its ViewPager2 from XML attributes. The main
  * adapter wraps the pages in a GenericViewTypeAdapter, sets the start page and the swipe flags,
- * and can resize the pager to the selected page's measured height. It then links tabs to pages
+ * and can resize the pager to the selected page's measured height, either at once or animated
+ * over a duration given in the layout. It then links tabs to pages
  * with TabLayoutMediator. A second adapter does the same linking for a FragmentStateAdapter, and
  * the rest set colours, backgrounds, ripple and tab listeners. The listener adapters add a new
  * listener on every call and never remove earlier ones.
  */
 package com.jalvolia.libraries.component.adapters
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,10 +31,11 @@
 
 object TabLayoutBindingAdaptersK {
 
-    @BindingAdapter(
-        value = ["viewPager2", "isSwipingEnabled", "isScrollingEnabled", "pages", "dynamicHeight", "defaultTabSelected"],
-        requireAll = false
-    )
+    /**
+     * Variant for callers that give no height animation duration: with [dynamicHeight] on, the
+     * pager takes each new height at once. It carries no binding annotation, so that only the
+     * longer variant below claims the XML attributes.
+     */
     @JvmStatic
     fun TabLayout.buildViewPagerWithTabs(
         viewPager2: ViewPager2,
@@ -41,6 +44,46 @@
         pages: List<SwipeableTabPageViewType<*>>,
         dynamicHeight: Boolean = false,
         defaultTabSelected: Int = 0
+    ) {
+        buildViewPagerWithTabs(
+            viewPager2,
+            isSwipingEnabled,
+            isScrollingEnabled,
+            pages,
+            dynamicHeight,
+            defaultTabSelected,
+            heightAnimationDuration = 0
+        )
+    }
+
+    /**
+     * [heightAnimationDuration] is the time in milliseconds that a height change takes when
+     * [dynamicHeight] is on. A layout that leaves it out passes 0, and 0 or less resizes the pager
+     * at once. Without [dynamicHeight] it has no effect.
+     */
+    // The parameters have no default values, because a Kotlin call that omits some of them would
+    // otherwise be ambiguous between the two variants.
+    @BindingAdapter(
+        value = [
+            "viewPager2",
+            "isSwipingEnabled",
+            "isScrollingEnabled",
+            "pages",
+            "dynamicHeight",
+            "defaultTabSelected",
+            "heightAnimationDuration"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun TabLayout.buildViewPagerWithTabs(
+        viewPager2: ViewPager2,
+        isSwipingEnabled: Boolean?,
+        isScrollingEnabled: Boolean?,
+        pages: List<SwipeableTabPageViewType<*>>,
+        dynamicHeight: Boolean,
+        defaultTabSelected: Int,
+        heightAnimationDuration: Int
     ) {
         val adapter = GenericViewTypeAdapter(pages.toMutableList())
         viewPager2.adapter = adapter
@@ -59,6 +102,10 @@
         var pageDisposableMap: DisposableMap = mutableMapOf()
 
         if (dynamicHeight) {
+            // Shared by all pages of this binding call, so that selecting another page takes over
+            // a height animation that is still running.
+            val heightAnimator = PagerHeightAnimator(viewPager2, heightAnimationDuration)
+
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
@@ -70,7 +117,7 @@
                             // The view may arrive after the user has already moved to another
                             // page, so the pager is resized only if this page is still current.
                             if (viewPager2.currentItem == position) {
-                                updatePagerHeightForChild(it, viewPager2)
+                                updatePagerHeightForChild(it, heightAnimator)
                             }
                             // Removing the earlier listener keeps at most one listener from this
                             // code on each page view. Without it, every reselection of the page
@@ -95,7 +142,7 @@
                     // later still resizes the pager, but only while this page is shown.
                     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                         if (viewPager2.currentItem == position) {
-                            updatePagerHeightForChild(it, viewPager2)
+                            updatePagerHeightForChild(it, heightAnimator)
                         }
                     }
                     it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -220,12 +267,63 @@
         })
     }
 
+    /**
+     * Brings [pager] to a requested height, at once when [durationMillis] is 0 or less and
+     * otherwise with an animation of that length. The first request is always applied at once,
+     * because the pager has no meaningful height to start from before it.
+     */
+    private class PagerHeightAnimator(
+        private val pager: ViewPager2,
+        private val durationMillis: Int
+    ) {
+        private var animator: ValueAnimator? = null
+
+        // The height requested last, or null before the first request.
+        private var targetHeight: Int? = null
+
+        fun moveTo(height: Int) {
+            val previousTarget = targetHeight
+            targetHeight = height
+
+            // Every animated frame causes a layout pass, and the layout listener then requests the
+            // same height again. Such a request must not restart the running animation.
+            val running = animator?.takeIf { it.isStarted }
+            if (running != null && previousTarget == height) {
+                return
+            }
+            // Cancelling keeps the height reached so far, and the next animation starts there.
+            running?.cancel()
+
+            val startHeight = pager.layoutParams.height
+            if (durationMillis <= 0 || previousTarget == null || startHeight == height) {
+                setHeight(height)
+                return
+            }
+            animator = ValueAnimator.ofInt(startHeight, height).apply {
+                duration = durationMillis.toLong()
+                addUpdateListener { setHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Layout params are reassigned only when the height differs, which avoids a loop with the
+        // layout listener.
+        private fun setHeight(height: Int) {
+            if (pager.layoutParams.height != height) {
+                pager.layoutParams = (pager.layoutParams)
+                    .also { lp ->
+                        lp.height = height
+                    }
+            }
+        }
+    }
+
     // post defers the work until the view has been laid out and has a width. Measuring with an
-    // exact width and an unspecified height gives the content's natural height. Layout params are
-    // reassigned only when the height differs, which avoids a loop with the layout listener.
-    // Example: a page measuring 480 px in a 300 px pager sets the height to 480, and the next pass
-    // sees 480 == 480 and stops.
-    private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
+    // exact width and an unspecified height gives the content's natural height, whatever height
+    // the pager has at that moment.
+    // Example: a page measuring 480 px in a 300 px pager moves the height to 480, and a pass after
+    // that sees 480 == 480 and stops.
+    private fun updatePagerHeightForChild(view: View, heightAnimator: PagerHeightAnimator) {
         view.post {
             val widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
@@ -233,12 +331,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthMeasureSpec, heightMeasureSpec)
 
-            if (pager.layoutParams.height != view.measuredHeight) {
-                pager.layoutParams = (pager.layoutParams)
-                    .also { lp ->
-                        lp.height = view.measuredHeight
-                    }
-            }
+            heightAnimator.moveTo(view.measuredHeight)
         }
     }
 }
